The paint-bucket tests cover one scenario only: a stroke inside the white interior of a closed frame. Nothing checks that a stroke outside the shape fills the surroundings and leaves the interior alone. Nothing checks that a stroke on the outline fills just the outline. Nothing checks that the tolerance argument really decides which near-colours are taken. The existing test also spot-checks a few pixels but never confirms how many were filled, so a leak somewhere unprobed would pass. The suite should pin these cases down with exact pixel counts.

The test builds a 50 by 40 white picture with a closed black frame running from (10,10) to (40,30). It adds one 0xFFF5F5F5 pixel inside, which is within a tolerance of 15 from white, and one 0xFFE0E0E0 pixel, which is not. `fillsTheClosedShapeOnlyAndReturnsItsInclusiveBox` strokes inside the frame and checks the returned `Rect(11, 11, 39, 29)`. It also checks a handful of individual pixels: RED for the filled ones and 0 for the rest, since the array is evidently rewritten as a mask. `noStrokePointsFillNothing` covers the empty stroke. Everything else about the fill is untested.

The first gap is completeness. Spot checks at two corners, the near-white pixel, the grey pixel, one frame pixel and two outside pixels cannot tell whether some other frame pixel or a patch outside was painted too. A small counting helper next to `picture()` lets each test state the exact number of RED pixels. The arithmetic follows from the picture. The interior is 29 by 19, which is 551 pixels, and the grey pixel is excluded, so the first test should find 550 RED. The frame is a 31 by 21 outline: 2·31 for the top and bottom rows plus 2·19 for the remaining side pixels, 100 in all. The outside is what remains of the 2000 pixels, 2000 − 100 − 551 = 1349.

The second gap is the starting region. Every stroke so far lies in the interior, where the region is bounded by the frame on all sides. A stroke at (5,5) starts in the surrounding white, which touches all four picture edges. That exercises the fill's handling of the array bounds and must still stop at the frame. I expect the box to be the whole picture, `Rect(0, 0, W - 1, H - 1)`. Pixel 0 and the last pixel `H * W - 1` should be RED, (20,20) inside and (10,10) on the frame should be 0, and exactly 1349 pixels should be RED. One caveat: this assumes the outside is a single connected region. It is, because the frame leaves a margin of at least nine pixels on every side.

The third gap is the colour argument. The tests always pass white, so nothing shows that the fill matches the colour it is given rather than assuming a light background. A stroke at (10,20), on the left edge of the frame, with `new int[] { BLACK }` should fill only the outline. The outline has no diagonal gaps, so it is connected under either neighbourhood rule. The expected box is `Rect(10, 10, 40, 30)`, again inclusive. The far corner (40,30) should be RED, the interior and outside should be 0, and the count should be 100. The grey pixel is nowhere near black, so it cannot sneak in.

The fourth gap is the tolerance. The existing test proves that 15 admits 0xF5F5F5 and rejects 0xE0E0E0, but not that the argument is honoured. A fill that always used a fixed tolerance would pass. The same stroke with tolerance 0 should fill the interior but leave (30,20) at 0. The box is unchanged at `Rect(11, 11, 39, 29)`, because the near-white pixel sits in row 20, column 30, well inside the box. The count drops to 549. Compared with the tolerance-15 run, the only difference is the value at `pix[20 * W + 30]`: RED there, 0 here. That is exactly the behaviour to pin.

I keep every test in the existing style. Each one uses `picture()`, a `Point[] stroke`, the same `Native.floodFillScanLineQueue` call shape with a one-element colour array, and `assertEquals` with `Rect` equality. I place the two region tests before `noStrokePointsFillNothing` and the tolerance test after it. The helper iterates over the array and counts exact matches with the given colour. Since unfilled pixels become 0 and RED is never 0, the count is unambiguous.

I considered varying the colour array, for example passing one colour per stroke point. The existing calls pass a single colour for three stroke points, so the intended relation between the two arrays is not obvious from here. Guessing at it would risk encoding a wrong expectation, so every new case uses one stroke point and one colour.

No existing assertion is loosened. The first test only gains the count line, placed next to its other mask checks.

@@ -33,6 +33,15 @@
 		return pix;
 	}
 
+	/** Number of pixels of the given colour. */
+	private static int count(int[] pix, int colour) {
+		int n = 0;
+		for (int p : pix)
+			if (p == colour)
+				n++;
+		return n;
+	}
+
 	@Test
 	public void fillsTheClosedShapeOnlyAndReturnsItsInclusiveBox() {
 		int[] pix = picture();
@@ -45,6 +54,7 @@
 		assertEquals(RED, pix[29 * W + 39]);
 		assertEquals(RED, pix[20 * W + 30]);
 		assertEquals(0, pix[25 * W + 15]);
+		assertEquals(550, count(pix, RED)); // 29 x 19 inside, less the one grey pixel
 		// the frame and the white outside are not filled
 		assertEquals(0, pix[10 * W + 20]);
 		assertEquals(0, pix[5 * W + 5]);
@@ -59,9 +69,50 @@
 	}
 
 	@Test
+	public void aStrokeOutsideTheFrameFillsTheSurroundingsOnly() {
+		int[] pix = picture();
+		Point[] stroke = { new Point(5, 5) };
+
+		Rect r = Native.floodFillScanLineQueue(pix, W, H, stroke, new int[] { WHITE }, RED, 15);
+
+		assertEquals(new Rect(0, 0, W - 1, H - 1), r);
+		assertEquals(RED, pix[0]);
+		assertEquals(RED, pix[H * W - 1]);
+		assertEquals(0, pix[20 * W + 20]);
+		assertEquals(0, pix[10 * W + 10]);
+		assertEquals(1349, count(pix, RED)); // everything but the 100 frame and 551 inside pixels
+	}
+
+	@Test
+	public void aStrokeOnTheFrameFillsTheFrameOnly() {
+		int[] pix = picture();
+		Point[] stroke = { new Point(10, 20) };
+
+		Rect r = Native.floodFillScanLineQueue(pix, W, H, stroke, new int[] { BLACK }, RED, 15);
+
+		assertEquals(new Rect(10, 10, 40, 30), r);
+		assertEquals(RED, pix[30 * W + 40]);
+		assertEquals(0, pix[20 * W + 20]);
+		assertEquals(0, pix[5 * W + 5]);
+		assertEquals(100, count(pix, RED));
+	}
+
+	@Test
 	public void noStrokePointsFillNothing() {
 		int[] pix = picture();
 		assertNull(Native.floodFillScanLineQueue(pix, W, H, new Point[0], new int[0], RED, 15));
 		assertEquals(WHITE, pix[20 * W + 20]);
 	}
+
+	@Test
+	public void zeroToleranceLeavesTheNearWhitePixel() {
+		int[] pix = picture();
+		Point[] stroke = { new Point(20, 20) };
+
+		Rect r = Native.floodFillScanLineQueue(pix, W, H, stroke, new int[] { WHITE }, RED, 0);
+
+		assertEquals(new Rect(11, 11, 39, 29), r);
+		assertEquals(0, pix[20 * W + 30]);
+		assertEquals(549, count(pix, RED));
+	}
 }
